The about screen lets people open each entry's link and the two agreement pages, but there is no way to get at the link itself. Someone who wants to share an agreement page or an about entry, or open it in another browser, has to open the built-in web page and has no address to copy. A long press on an about row or on either agreement entry should copy that entry's URL to the clipboard and show a short confirmation. Rows without a URL should stay inert, as they already are for taps.

Today the screen reacts only to taps. The back button finishes the activity. The two layout entries each open a fixed agreement page in UrlWebActivity, and each has a title and an address written inline in the switch. The rows of the about list open their own URL through onItemClick, but only when getUrl() is non-empty. No long-click listener is registered anywhere. A long press on a row or on an agreement entry therefore falls through to the default view behaviour and does nothing useful.

The gap matters because UrlWebActivity is the only way to reach these addresses, and it shows a page, not the link. Copying is the usual way to share or reopen such a page, so I want a long press to copy the address and confirm it with a toast.

The list side fits naturally next to the existing tap handling. The adapter is a BaseQuickAdapter, which already takes setOnItemClickListener with a method reference. Its long-click counterpart, setOnItemLongClickListener, passes the same adapter, view and position and expects a boolean saying whether the press was consumed. I add onItemLongClick with the same raw-typed signature as onItemClick. It reads from items, exactly as the tap handler does. The comment in updateList already guarantees that items is cleared and refilled together with setList, so a position from the adapter is always valid in items. I update the comment on the items field and the one above the listener registration so they name both handlers.

For the rule about empty URLs I keep the tap handler's test as it is, getUrl().isEmpty(), and apply the same condition when copying. A row that does nothing on tap should also do nothing on a long press. I return false there, so the press is reported as not consumed instead of being silently swallowed. I check emptiness the same way onItemClick does, without extra null handling. Null handling would be a different question and should be settled for both handlers at once if it is ever needed.

The copying itself goes into one helper, copyLink. It returns false for an empty string. Otherwise it calls ClipboardUtils.copyText, shows "链接已复制" through ToastUtils.showShort, and returns true. Both classes come from the same utility library the screen already uses for BarUtils, so nothing new enters the build, only two imports. Because the helper returns the consumed flag, both long-click handlers can hand its result back directly.

The agreement entries need the same treatment. Their addresses currently appear only as literals inside onClick. If I copied those literals into a long-click switch, the tap and the long press could drift apart after someone later edits one of them. So I lift the two titles and the two addresses into private static final constants at the top of the class, and onClick uses them in place of the inline strings. The values are the same characters as before, so what a tap opens does not change. A comment on the constants says why they are shared.

Wiring the layouts mirrors the click side. A final View.OnLongClickListener field, longClickListener, refers to a new onLongClick method and carries the same SuppressLint annotation that clickListener has, since it also switches on resource ids. initView registers it on leftLayout and rightLayout only. The back button gets no long-click listener, because copying has no meaning there. onLongClick returns the result of copyLink for the user or privacy address and false for any other id, matching the default branch of onClick, which ignores unknown ids.

I considered a cheaper route: always returning true from the long-click handlers and ignoring the empty case. That would consume presses on rows that have nothing to copy, and it would break the symmetry with the tap rule that the class comment promises. Another option was to open a menu offering open or copy, but that changes how a tap behaves, and taps should stay exactly as they are. A plain long press that copies is the smallest addition that leaves every current path alone.

Take a row whose URL is some non-empty address. Today a tap opens it and a long press does nothing. With the change, a tap still opens it, and a long press puts that exact string on the clipboard, shows the toast and returns true. A row whose getUrl() is the empty string does nothing on a tap today. With the change a long press also does nothing: no clipboard write, no toast, and the handler returns false. For the left entry, a tap still starts UrlWebActivity with the user-agreement title and address. A long press copies that same address, because both now read USER_AGREEMENT_URL.

Nothing changes for callers. The activity is still started with ActivityUtils.startActivity(AboutActivity.class), and the Robolectric setup still builds it the same way. No public name changes, and the layout file, the bean and the adapter stay as they are. The class header comment gets one more sentence describing the long-press behaviour and its empty-URL rule, so it still describes the screen accurately.

A test should pin down three things. After setup, performLongClick on the left layout should return true, and the system clipboard should then hold the user-agreement address; the right layout should likewise yield the privacy address. For the list, feeding aboutData a bean with one row that has a URL and one whose URL is empty should give a consumed long press with that URL on the clipboard for the first row. For the second row it should give an unconsumed press with the clipboard unchanged. The Robolectric harness probably needs the view model's live data fed directly for the list cases, which still has to be checked against how the existing test drives the activity.

@@ -3,7 +3,8 @@
  * settings, and a list of about items loaded through the view model. initView sets up the
  * listeners and the adapter, requests viewModel.about() and then observes aboutData. Each bean
  * that arrives replaces the list contents. Tapping an item opens its URL in UrlWebActivity, but
- * only when that URL is non-empty.
+ * only when that URL is non-empty. Long-pressing an item or one of the agreement entries copies
+ * its URL to the clipboard instead, again only when there is a URL to copy.
  */
 package com.mibelor.gocnvnp.ui.account.activity;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mibelor.gocnvnp.R;
 import com.mibelor.gocnvnp.app.SettingsStore;
@@ -32,11 +35,20 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity<InitBinding> {
+    /**
+     * Titles and addresses of the two fixed agreement pages, shared by the tap and long-press
+     * handlers so both always refer to the same page.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://static.example/terms/user.html";
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
+    private static final String PRIVACY_AGREEMENT_URL = "https://static.example/terms/privacy.html";
+
     private AppViewModelHolder viewModel = new AppViewModelHolder();
     private AboutAdapter adapter;
     /**
-     * Copy of the shown rows, kept so the item click handler can read the tapped entry by
-     * position.
+     * Copy of the shown rows, kept so the item click and long-click handlers can read the pressed
+     * entry by position.
      */
     private List<AboutBean.ListBean> items = new ArrayList<>();
 
@@ -55,15 +67,19 @@
 
         binding.leftLayout.setOnClickListener(clickListener);
         binding.rightLayout.setOnClickListener(clickListener);
+        // A long press on either agreement entry copies its address rather than opening it.
+        binding.leftLayout.setOnLongClickListener(longClickListener);
+        binding.rightLayout.setOnLongClickListener(longClickListener);
         binding.bindBean(SettingsStore.getInstance().getInit());
 
 
         adapter = new AboutAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
-        // The row click is routed through onItemClick, which reads from items, so items must match
-        // the adapter's rows.
+        // The row click and long click are routed through onItemClick and onItemLongClick, which
+        // read from items, so items must match the adapter's rows.
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         viewModel.about();
 
@@ -93,6 +109,25 @@
         }
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Mirrors onItemClick: a row without a URL has nothing to copy, so the press is not
+        // consumed.
+        return copyLink(items.get(position).getUrl());
+    }
+
+    /**
+     * Copies url to the clipboard and confirms with a toast. Returns false without doing anything
+     * when url is empty, so callers can hand the result straight back as "consumed".
+     */
+    private boolean copyLink(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyText(url);
+        ToastUtils.showShort("链接已复制");
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onClick;
 
@@ -104,14 +139,30 @@
                 finish();
                 break;
             case R.id.left_layout:
-                UrlWebActivity.start(mActivity, new WebBean("用户协议", "https://static.example/terms/user.html"));
+                UrlWebActivity.start(mActivity, new WebBean(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL));
                 break;
             case R.id.right_layout:
-                UrlWebActivity.start(mActivity, new WebBean("隐私协议", "https://static.example/terms/privacy.html"));
+                UrlWebActivity.start(mActivity, new WebBean(PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_URL));
                 break;
             default:
                 break;
         }
     }
 
+    @SuppressLint("NonConstantResourceId")
+    private final View.OnLongClickListener longClickListener = this::onLongClick;
+
+    private boolean onLongClick(View view) {
+        // Only the two agreement entries are registered for long presses; any other id is left
+        // unconsumed.
+        switch (view.getId()) {
+            case R.id.left_layout:
+                return copyLink(USER_AGREEMENT_URL);
+            case R.id.right_layout:
+                return copyLink(PRIVACY_AGREEMENT_URL);
+            default:
+                return false;
+        }
+    }
+
 }
